A FeatureCollectionTable carries its own Renderer, but none of its public constructors accepts one. Whoever creates a table from a feature set, from field definitions or from geo elements must first build it and then set the renderer in a second statement. Until that happens, the table already exists without the intended visualization. Please let callers supply the renderer when they create the table, for all three ways of creating one. The renderer property must then return that same object. Existing constructor calls must keep compiling and behave as they do today, and tables created without a renderer must not change.

The class comment says that this table can define its own Renderer, yet creating a table gives no way to state it. The constructor that takes a `featureSet` passes only `featureSet.coreElement` to the core table. The one that takes `geoElements` passes those elements and the fields. In both cases the renderer has to come afterwards, through the `renderer` property.

That second step is easy to forget, and it prevents a table from being created fully styled in a single constructor call. It also leaves a short period in which the table exists but lacks its intended look. I want the renderer to be an input of construction for every public way of creating a table, because a caller who learns the option for one of them will expect it for the others.

The obvious way is to add `renderer: Renderer? = null` to each existing constructor. Kotlin sources would still compile against that, but the JVM signatures would change. Code that is already compiled against the present constructors would stop linking, and so would Java callers that pass the present argument lists. For a public class I prefer to leave the existing constructors alone and put an overload beside each one.

Each overload delegates to the existing public constructor and then assigns the property in its body. The `featureSet` overload calls `this(featureSet)`, the fields overload calls `this(fields, geometryType, spatialReference, hasZ, hasM)`, and the `geoElements` overload calls `this(geoElements, fields)`. Creation of the core table therefore stays in one place per input kind. The overloads also cannot drift away from the constructors they extend, since they contain no core construction of their own.

The place of the assignment matters because of Kotlin's initialization order. Property initializers and `init` blocks run in the order in which they are declared, as part of the primary constructor, and the body of a secondary constructor runs after all of them. `_renderer` is declared with the initializer `null`, and it stands below the `init` block that registers the table. If `init` assigned the renderer, the `_renderer = null` initializer would run later and wipe the cached wrapper, although the core table would keep the renderer. An assignment in the secondary constructor body happens after that initializer, so the value survives. I record this next to `_renderer`, since someone could otherwise move the assignment in good faith.

I go through the property setter and do not write to the core table directly. The setter stores the value in `_renderer` and also assigns `value?.coreRenderer` to the core table, and its comment already explains that the two must stay in step. Writing only the core renderer would leave `_renderer` at null, and the first read would then depend on converting the core object back into a wrapper. With the setter, the object that the caller passed is the object that is stored.

The new parameter is a non-null `Renderer`. Passing null would only repeat what the existing constructors already do, so it needs no second spelling. There is also a concrete overload problem. In the fields constructor the third argument is `spatialReference`, which may be null, and in the new overload the third argument is `renderer`. If `renderer` were nullable, a present call such as `FeatureCollectionTable(fields, geometryType, null)` would match both constructors and become ambiguous. With a non-null type only the existing constructor accepts that call, so it keeps its meaning.

I place `renderer` third in the fields overload, before `spatialReference`, `hasZ` and `hasM`, so that the required parameters come before the ones with defaults. A caller can then write `FeatureCollectionTable(fields, geometryType, renderer)` without naming anything. The remaining defaults in the overload are null, false and false, and all three values are forwarded explicitly to the constructor it delegates to.

Take a feature set `fs` and a renderer `r`. Under the present lines, `FeatureCollectionTable(fs)` finishes with `_renderer` equal to null, and only a later `table.renderer = r` puts `r` into both `_renderer` and the core table. The call `FeatureCollectionTable(fs, r)` does not compile. Under the new lines that call runs the existing construction first, with `_renderer` set to null on the way, and then the setter stores `r` and gives `r.coreRenderer` to the core table. When the constructor returns, `table.renderer` is `r` itself.

For a table built from fields, take `FeatureCollectionTable(fields, geometryType, r, hasZ = true)`. The overload forwards `spatialReference` as null, `hasZ` as true and `hasM` as false, and then assigns `r`. The core table is therefore built from the same arguments as with `FeatureCollectionTable(fields, geometryType, hasZ = true)` today, and the only difference is the renderer assignment that follows.

Registration with `Factory` needs a look, because `init` runs before the body of the new constructors. The overloads reach `init` through a constructor that passes true, so the table is registered exactly once, and this happens before the renderer is assigned. That is the same order as today, when the caller sets the renderer after construction, so I do not try to delay the registration. The comment above the public constructors says that they pass true, which is no longer literally so for the overloads. I therefore reword it to cover delegation, and I note the order beside `init`.

If the core table rejects the renderer for some reason, the exception now leaves the constructor instead of a separate property assignment. The caller then gets no table at all, whereas today they would still hold an unstyled one. I find that acceptable, because the caller asked for a styled table. The cache entry made in `init` would already exist at that point. Whether it goes away by itself depends on how `Factory` holds its entries, which still has to be checked.

Other code is hardly affected. `FeatureCollection` keeps these tables in a `MutableListImpl<FeatureCollectionTable>`, which uses the type and no constructor, so it compiles as before. The object of the same name under `FeatureTableType` is a separate declaration. Symbol overrides stay out of this change: they are set per feature, so they need the finished table and its features, and a constructor argument would be a poor fit for them.

A test should create a table in each of the three ways with a renderer and assert that `table.renderer` is the same instance that was passed in. It should also assert that the core table's renderer is set, because a constructor that only filled `_renderer` would pass the first check. Another case should call the fields constructor with null as its third argument and confirm that it still compiles. A last one should assign a different renderer after construction and confirm that the new one is returned, so that the constructor argument is only a starting value.

@@ -14,6 +14,9 @@
 
 /**
  * A feature table that can define its own Renderer and per-feature symbol overrides.
+ *
+ * The Renderer can be supplied when the table is created, or set later through [renderer]. Symbol overrides are set
+ * per feature once the table exists.
  */
 public class FeatureCollectionTable
 /**
@@ -25,9 +28,20 @@
 ) : FeatureTable(coreFeatureCollectionTable, false),
     FeatureSet {
 
-    // The public constructors pass true, so a new table is registered with Factory under its core
-    // table. The base FeatureTable gets false, so only this subclass wrapper is cached.
+    // The public constructors pass true, either directly or through the public constructor they
+    // delegate to, so a new table is registered with Factory under its core table. The base
+    // FeatureTable gets false, so only this subclass wrapper is cached.
     public constructor(featureSet: FeatureSet) : this(CoreFeatureCollectionTable(featureSet.coreElement), true)
+
+    /**
+     * Creates a table from the given feature set and visualizes it with the given renderer.
+     *
+     * @param featureSet the feature set to create the table from
+     * @param renderer   the initial value of the [FeatureCollectionTable.renderer] property
+     */
+    public constructor(featureSet: FeatureSet, renderer: Renderer) : this(featureSet) {
+        this.renderer = renderer
+    }
 
     public constructor(
         fields: Iterable<Field>,
@@ -46,6 +60,29 @@
         true
     )
 
+    /**
+     * Creates a table from the given field definitions and visualizes it with the given renderer.
+     *
+     * @param fields           the field definitions of the table
+     * @param geometryType     the geometry type of the table
+     * @param renderer         the initial value of the [FeatureCollectionTable.renderer] property
+     * @param spatialReference the spatial reference of the table, or null to specify none
+     * @param hasZ             true if the geometries have z-values
+     * @param hasM             true if the geometries have m-values
+     */
+    // The renderer is non-null, so a call that passes null as the third argument still resolves to
+    // the constructor that takes a spatial reference there.
+    public constructor(
+        fields: Iterable<Field>,
+        geometryType: GeometryType,
+        renderer: Renderer,
+        spatialReference: SpatialReference? = null,
+        hasZ: Boolean = false,
+        hasM: Boolean = false
+    ) : this(fields, geometryType, spatialReference, hasZ, hasM) {
+        this.renderer = renderer
+    }
+
     public constructor(geoElements: Iterable<GeoElement>, fields: Iterable<Field>) : this(
         CoreFeatureCollectionTable(
             geoElements.createCoreVector(),
@@ -54,10 +91,26 @@
         true
     )
 
+    /**
+     * Creates a table from the given geo elements and visualizes it with the given renderer.
+     *
+     * @param geoElements the geo elements to create the table from
+     * @param fields      the field definitions of the table
+     * @param renderer    the initial value of the [FeatureCollectionTable.renderer] property
+     */
+    public constructor(
+        geoElements: Iterable<GeoElement>,
+        fields: Iterable<Field>,
+        renderer: Renderer
+    ) : this(geoElements, fields) {
+        this.renderer = renderer
+    }
+
     private var _layerInfo: ArcGISFeatureLayerInfo? = null
 
     // Only the public constructors register here. The internal constructor used by Factory passes
-    // `addToCache` as the caller decides.
+    // `addToCache` as the caller decides. A renderer given to a public constructor is assigned after
+    // this block has run, so the table is registered first.
     init {
         if (addToCache) {
             Factory.cache(coreFeatureCollectionTable, this)
@@ -98,10 +151,15 @@
             return _layerInfo
         }
 
+    // This initializer runs before the body of any secondary constructor. The constructors that take
+    // a renderer therefore assign it in their body. An assignment in the `init` block above would be
+    // overwritten with null here.
     private var _renderer: Renderer? = null
 
     /**
      * The Renderer used for visualization of the table.
+     *
+     * If a renderer was supplied when the table was created, this returns that renderer until another value is set.
      */
     public var renderer: Renderer?
         get() {
@@ -114,7 +172,8 @@
         }
         set(value) {
             // Keep the cached wrapper and the core renderer in step, so the getter does not return
-            // an outdated wrapper.
+            // an outdated wrapper. The constructors that take a renderer also go through this setter
+            // for that reason.
             _renderer = value
             coreFeatureCollectionTable.renderer = value?.coreRenderer
         }
